Some subway route names get no icon and only the generic line description, although the app already has art for the line they belong to. The rush-hour expresses 6X, 7X and FX and the shuttles FS and GS are affected, and so is the Rockaway shuttle when it arrives as a lower-case "h". Each should show the icon and screen-reader text of its parent line, in any letter case. Every other route should keep today's result.

The lookup in getTransitDrawable treats one route name specially. If the string is exactly "H" it looks up "S"; anything else is upper-cased and looked up as it stands. A miss gives TransitLine(0, R.string.transit_line), so the rider sees no icon and a screen reader gets only the generic text. That is right for a route we know nothing about, but wrong for one that is just another name for a line we can already draw.

The H case shows both halves of the problem. The comparison runs before upper-casing, so "H" becomes "S" and finds the shuttle, while "h" fails the comparison, becomes "H" and misses, since the special case exists precisely because H has no entry of its own. The New York subway's route ids also include 6X, 7X and FX for the rush-hour expresses, and FS and GS for the Franklin Avenue and 42 Street shuttles. Nothing in the condition covers those, so "6X" is looked up as "6X" and comes back with icon 0.

I want the alternative names in a small table of their own, transitLineAliases, mapping each to the key of the line it shares an icon with. Chaining more comparisons into the condition would repeat the case mistake with every name. Putting the names straight into transitLines would work, but would repeat the same drawable and string pairs, and one could later be changed without the other. Stripping a trailing X is shorter, yet it would give "AX" the A icon by accident; an explicit list recognises only names we mean.

The order of steps matters: upper-case first, then resolve the alias, then look up the line. With that, "h" becomes "H", then "S", and gets the shuttle icon, and "6x" becomes "6X", then "6", and gets transit_6 with transit_line_6. "H" still ends at the S entry. A plain "a" has no alias, so it falls through as "A" exactly as before, and a name in neither table still gets icon 0 and the generic description. The alias keys have to be upper-case for the same reason the line keys do, which deserves a comment.

Two consequences are worth knowing. An express is announced with its parent line's text, so the word "express" is not spoken; that still says more than the generic description, and a separate wording would need new strings. Also, TransportationItemDisplayModel holds a list of TransitLine, so a station served by both 6 and 6X could probably show the 6 twice. Whether the screen should collapse equal entries has to be checked there; this lookup answers for one route at a time and should not decide it.

A test should pin each alias to the same result as its parent line, in upper and lower case, with "h" and "6x" as the cases that fail today. It should also hold that an unlisted name such as "AX" still yields icon 0 with transit_line, and that every alias points at a line with a real icon, because a mistyped target would quietly fall back to the generic result.

@@ -1,7 +1,8 @@
 /*
- * Maps subway route names to an icon and screen-reader text through a fixed table; a route missing
- * from it gets icon 0 with the generic transit_line description. All three public functions return
- * the same lookup.
+ * Maps subway route names to an icon and screen-reader text through two fixed tables: one resolves
+ * expresses and shuttles to the line whose icon they share, the other holds the lines themselves. A
+ * route missing from both gets icon 0 with the generic transit_line description. All three public
+ * functions return the same lookup.
  */
 package com.galvedex.android.streeteasy.utils
 
@@ -12,6 +13,18 @@
 
 /** A subway line's icon and the words that name it to screen readers. */
 data class TransitLine(@DrawableRes val icon: Int, @StringRes val contentDescription: Int)
+
+/**
+ * Route names without an icon of their own, each with the transitLines key of the line they show as.
+ * Keys are upper-case here too, and every value must be a key of transitLines; otherwise the route
+ * falls back to the generic description.
+ */
+private val transitLineAliases = mapOf(
+    // Rush-hour expresses
+    "6X" to "6", "7X" to "7", "FX" to "F",
+    // Franklin Avenue, 42 Street and Rockaway shuttles
+    "FS" to "S", "GS" to "S", "H" to "S"
+)
 
 /**
  * Keys are upper-case because the lookup upper-cases the route, so a lower-case key here would
@@ -32,9 +45,16 @@
     "W" to TransitLine(R.drawable.transit_w, R.string.transit_line_w)
 )
 
-/** The line this route name stands for ("H", the Rockaway shuttle, shows as the S); an unknown route has no icon. */
-fun String.getTransitDrawable(): TransitLine =
-    transitLines[if (this == "H") "S" else uppercase(Locale.US)] ?: TransitLine(0, R.string.transit_line)
+/**
+ * The line this route name stands for, in any letter case. An express or shuttle listed in
+ * transitLineAliases shows as its parent line ("6X" as the 6, "H" as the S); an unknown route has
+ * no icon.
+ */
+fun String.getTransitDrawable(): TransitLine {
+    val route = uppercase(Locale.US)
+    val line = transitLineAliases[route] ?: route
+    return transitLines[line] ?: TransitLine(0, R.string.transit_line)
+}
 
 /**
  * Without this name, this function and the String extension above would both compile to a static
